Tapping the account row on the personal information screen while logged out sends the user to the login screen. After they log in and come back, they land on the same list again. They have to tap the account row a second time to reach the account details they asked for.

The screen should remember that the user was heading for their account details. If they return logged in, it should carry on there by itself. If they return without logging in, it should do nothing. This should also hold when the screen is recreated while the login screen is open.

Today the account row's click handler reads the "resourceId" preference through PreferencesUtils.getString and tests it with TextUtils.isEmpty. An empty or missing value opens LoginActivity2, and anything else opens PersonalInformationActivity. The decision is made once, at tap time, and forgotten. The screen never learns that the user went to log in for the sake of the account details, so after a successful login it has nothing to act on. The user comes back to the two rows and must repeat the tap. That is the gap I want to close.

I want a small piece of state on the activity: a boolean that is set only in the logged-out branch of the account row, just before LoginActivity2 is opened. When the user comes back, the activity resumes, so onResume is the natural place to look at it. If the flag is set, I clear it first and then read the preference again. If the user is now logged in, I open PersonalInformationActivity. If they are not, because they pressed back out of the login screen, nothing happens and the flag is still cleared. Clearing it in both cases matters, so that a later, unrelated return to this screen does not jump to the account details unasked.

I could try to react directly to the login result instead, with startActivityForResult or a login callback. That would mean relying on LoginActivity2 setting a result code, which I would still have to check, and it would bypass the existing OpenActivity helper the file uses for every navigation. The preference is already the source of truth for the logged-in state, and the click handler already reads it live. Reading it once more on return keeps the screen in step with however the login screen stores its result. It also needs nothing from LoginActivity2.

The flag also has to survive the activity being destroyed and recreated while the login screen is in front, for example after a configuration change or the process being reclaimed. I save it in onSaveInstanceState under a private key constant and read it back at the top of onCreate when savedInstanceState is not null. After recreation the usual onCreate then onResume order runs. The restored flag is checked against the preference exactly as in the normal case. On a fresh launch savedInstanceState is null and the flag defaults to false, so the first onResume after onCreate does nothing new.

Because the login check is now needed in two places, I pull it into a private isLoggedIn method placed next to initView. The click handler and onResume both use it. It keeps the two properties the existing comments point out. It reads the preference on every call, so a login or logout made elsewhere takes effect without recreating the screen. It uses TextUtils.isEmpty, so both null and an empty string count as logged out. Those comments move onto the helper, where they stay true. The "未登录去登陆" comment in the handler grows a note that the account details open by themselves after login. I also extend the header comment at the top of the file to describe this second step, since it would otherwise describe only the tap-time branch.

Take the case where resourceId is missing, so getString probably returns null. Today a tap opens LoginActivity2. When the user logs in and returns, the preference holds some non-empty id, but the screen just shows the two rows again. With the new lines, the same tap sets the flag and opens LoginActivity2. On return onResume sees the flag, clears it, finds the non-empty id, and opens PersonalInformationActivity.

Now suppose resourceId is the empty string and the user backs out of the login screen. Today and with the new lines alike, they stay on the list. The only difference is that the flag is reset to false. A logged-in tap, where resourceId is non-empty, opens PersonalInformationActivity directly in both versions and never touches the flag.

Other parts stay as they are. The first row still opens Person2Activity, and the header still just finishes the activity. The settings screen still opens this activity with a plain OpenActivity call, which is unaffected. The test that builds the activity from the next started intent of that screen goes through onCreate and onResume with a null bundle and a false flag, so it sees the same screen as before. One assumption still needs checking: OpenActivity probably starts the target without finishing this activity. If it finished it, onResume would never run on return, and the continuation would quietly not happen, though nothing would break.

A test should cover several cases. First, tap the account row with no resourceId and assert that LoginActivity2 is the next started activity. Then store a non-empty resourceId, drive the activity through pause and resume, and assert that PersonalInformationActivity is started next. A second case resumes without storing an id and asserts that no further activity is started. It then resumes again after storing an id and asserts that still nothing starts, which pins down the clearing of the flag. A third case recreates the activity with the saved bundle between the tap and the resume and expects the same continuation.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a header and two tappable rows. The first row opens Person2Activity. The
  * second row checks a stored "resourceId" preference and opens PersonalInformationActivity when it
- * has a value, or the login screen when it does not. onCreate inflates the layout before initView
- * looks up the views, and both initData and initListener depend on those lookups having run first.
+ * has a value, or the login screen when it does not; if the user comes back from that login screen
+ * logged in, PersonalInformationActivity then opens without a second tap. onCreate inflates the
+ * layout before initView looks up the views, and both initData and initListener depend on those
+ * lookups having run first.
  */
 package qtt.cellcom.com.cn.activity.more;
 
@@ -21,16 +23,44 @@
 import qtt.cellcom.com.cn.widget.Header;
 
 public class PersonActivity extends FragmentActivityBase {
+    // Key under which the pending account request survives recreation of this screen.
+    private static final String KEY_PENDING_ACCOUNT = "pendingAccount";
+
     private Header header;
     private RelativeLayout userrl, accountrl;
+    // Set when the account row sends a logged-out user to the login screen, so that the account
+    // details open by themselves once the user comes back logged in.
+    private boolean pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getBoolean(KEY_PENDING_ACCOUNT, false);
+        }
         setContentView(R.layout.person_layout);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: continue to the account details only if the login
+        // succeeded; otherwise drop the request so a later visit does not jump there unasked.
+        if (pendingAccount) {
+            pendingAccount = false;
+            if (isLoggedIn()) {
+                OpenActivity(PersonalInformationActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ACCOUNT, pendingAccount);
     }
 
 
@@ -38,6 +68,13 @@
         header = findViewById(R.id.header);
         userrl = findViewById(R.id.userrl);
         accountrl = findViewById(R.id.accountrl);
+    }
+
+    // The preference is read on every call, so a login or logout made elsewhere takes effect
+    // without recreating this screen. TextUtils.isEmpty treats both null and "" as logged out.
+    private boolean isLoggedIn() {
+        String resourceId = PreferencesUtils.getString(PersonActivity.this, "resourceId");
+        return !TextUtils.isEmpty(resourceId);
     }
 
     private void initData() {
@@ -66,16 +103,12 @@
         accountrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is read on every click, so a login or logout made elsewhere takes
-                // effect on the next tap without recreating this screen.
-                String resourceId = PreferencesUtils.getString(PersonActivity.this, "resourceId");
-                // TextUtils.isEmpty treats both null and "" as logged out, so a missing key sends
-                // the user to LoginActivity2.
-                if (TextUtils.isEmpty(resourceId)) {
-                    //未登录去登陆
+                if (isLoggedIn()) {
+                    OpenActivity(PersonalInformationActivity.class);
+                } else {
+                    //未登录去登陆，登录后回到这里时自动打开个人信息
+                    pendingAccount = true;
                     OpenActivity(LoginActivity2.class);
-                } else {
-                    OpenActivity(PersonalInformationActivity.class);
                 }
             }
         });
